The funnel scoring spells out the same column selection several times over. Counting dimensions on the X axis and measures on the Y axis are two near copies that already differ: a dimension without an operate type makes the scoring fail with a null pointer exception, while a measure without one is simply not counted. The search for the dimension and measure used in the trend check is also longer than its rule. Please simplify this so each selection rule is stated once. A dimension without an operate type should just not count; all other scores must stay as they are.

The column check in calcColumnMatchScore runs two streams over the same list. Each drops null fields, compares the metadata type, compares the operate type with an axis code, and counts what is left. Only the type and the axis differ, yet the two are written in different shapes, one with a single combined filter and the other with two chained filters. A reader has to compare them piece by piece to learn that they are meant to express one rule.

They are not quite the same rule, though. The dimension stream calls equals on field.getOperateType(), so a null operate type throws as soon as the field is known to be a dimension. The measure stream calls equals on the code of Y_AXIS and passes the operate type as the argument, so a null there is just unequal. Nothing suggests that the difference is intended; it looks like the usual drift between two copies.

I want one private method that takes the columns, an MdTypeEnum and a ChartColumnTypeEnum and returns the count. Passing the enum constants, rather than their raw type and code values, keeps the two calls readable and spares me from repeating the getters or committing to the types those getters return. For the shared comparison I take the measure form, with the axis code on the left. The opposite choice would make measures without an operate type start to throw, which is clearly worse.

That makes one change a caller can notice. Take a list with a dimension whose operate type is null and a measure on the Y axis. Today the dimension stream throws a NullPointerException before any measure is counted. With the shared count the numbers are 0 and 1, so the condition for a full column score is not met. If a second dimension does sit on the X axis, the counts become 1 and 1 and the check passes, just as an extra dimension on another axis is already ignored. With a dimension on X and two measures on Y, the counts are 1 and 2 both before and after.

The second piece is the lookup ahead of the trend check. It starts two variables at null and walks all columns, overwriting whichever one matches. What it really says is "the last column of this type, or null". A filter followed by a reduce that keeps the later element, with orElse(null), says that directly, and the null check after it can stay untouched. I don't reuse the axis count's filter here, because this lookup deliberately ignores the axis, and narrowing it would change which measure gets read.

An example fixes the order: for the columns month (dimension), sales (measure) and profit (measure), the loop ends with month and profit. The new lookup yields the same pair, because the reduce returns profit over sales. Using findFirst would return sales and quietly judge the trend on another column, so it is not an option. A null entry in the list still fails in this lookup, as it does in the loop; I leave that alone, since the counting and the lookup treat null entries differently today and only the operate type case is in question.

Once measureField is assigned exactly once, it is effectively final and the lambda that reads the row values can capture it directly. The finalMeasureField copy exists only because the loop reassigns the variable, so it can go. The value mapping itself keeps its shape, including the fallback to 0 for anything that is not a Number. Both new methods are private, so the class's public surface does not change. The comments beside the counts and the lookup need rewording, because they speak of a stream below and of visiting every column.

Tests should pin down the null operate type on a dimension, both alone and next to a proper X-axis dimension, and the matching case for a measure, which must remain uncounted. One more should pass two measures whose values move in opposite directions, one falling and one rising, and check that the later one in the list decides the trend. Swapping their order should flip the outcome, which guards the part of the lookup that is easiest to break.

@@ -40,19 +40,9 @@
 
     @Override
     public float calcColumnMatchScore(List<ChartField> columns) {
-        // A dimension counts only when it sits on the X axis; the measure stream below likewise
-        // needs the Y axis.
-        long dimensionCount = columns
-                .stream()
-                .filter(field -> field != null
-                        && MdTypeEnum.DIMENSION.getType().equals(field.getMdType())
-                        && field.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()))
-                .count();
-        long measureCount = columns
-                .stream()
-                .filter(field -> field != null && MdTypeEnum.MEASURE.getType().equals(field.getMdType()))
-                .filter(field -> ChartColumnTypeEnum.Y_AXIS.getCode().equals(field.getOperateType()))
-                .count();
+        // A dimension counts only when it sits on the X axis, a measure only on the Y axis.
+        long dimensionCount = countFieldsOnAxis(columns, MdTypeEnum.DIMENSION, ChartColumnTypeEnum.X_AXIS);
+        long measureCount = countFieldsOnAxis(columns, MdTypeEnum.MEASURE, ChartColumnTypeEnum.Y_AXIS);
         // One X-axis dimension and one Y-axis measure score 30; a second Y-axis measure makes the
         // count 2 and the score 0.
         if (dimensionCount == 1 && measureCount == 1) {
@@ -72,28 +62,19 @@
         if (dataList.isEmpty()) {
             return 0.0F;
         }
-        ChartField dimensionField = null;
-        ChartField measureField = null;
-        // Every column is visited and later matches overwrite earlier ones, so the last dimension
-        // and last measure in list order are kept, whatever their axis.
-        for (ChartField column : columns) {
-            if (MdTypeEnum.DIMENSION.getType().equals(column.getMdType())) {
-                dimensionField = column;
-            } else if (MdTypeEnum.MEASURE.getType().equals(column.getMdType())) {
-                measureField = column;
-            }
-        }
+        // The last dimension and last measure in list order are used, whatever their axis.
+        ChartField dimensionField = lastFieldOfType(columns, MdTypeEnum.DIMENSION);
+        ChartField measureField = lastFieldOfType(columns, MdTypeEnum.MEASURE);
         if (dimensionField == null || measureField == null) {
             return 0.0F;
         }
         // 计算数据是否呈递减趋势
-        final ChartField finalMeasureField = measureField;
         // Missing or non-numeric values become 0, so such a row reads as a drop to zero in the
         // trend check.
         List<Number> values = dataList
                 .stream()
                 .map(item -> {
-                    Object value = item.get(finalMeasureField.getAlias());
+                    Object value = item.get(measureField.getAlias());
                     return value instanceof Number ? (Number) value : 0;
                 })
                 .toList();
@@ -140,4 +121,23 @@
         return baseScore + columnMatchScore + dataFeatureMatchScore + userWeightScore;
     }
 
+    // Null fields and fields without an operate type are not counted.
+    private long countFieldsOnAxis(List<ChartField> columns, MdTypeEnum mdType, ChartColumnTypeEnum axis) {
+        return columns
+                .stream()
+                .filter(field -> field != null
+                        && mdType.getType().equals(field.getMdType())
+                        && axis.getCode().equals(field.getOperateType()))
+                .count();
+    }
+
+    // Later matches win over earlier ones; null means that no column has the type.
+    private ChartField lastFieldOfType(List<ChartField> columns, MdTypeEnum mdType) {
+        return columns
+                .stream()
+                .filter(column -> mdType.getType().equals(column.getMdType()))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
 }
